The 我的 tab's stage counts are checked for a single stage only. The submit test confirms that 履约 goes from 1 to 2, and no test confirms that any other stage counts its own records. No test checks that a record submitted at some other stage leaves the remaining four counts alone. The stored stage is also checked only for 履约, even though the picture and attachment tests submit at 开工 and 投产. Please cover all five stages: a record submitted at any stage should be stored under that stage, open its 项目流程 task, and add exactly one to that stage's count and nothing to the others.

Today every test starts with openForm. It logs in as admin, builds MainActivity, taps the third bottom-bar entry, waits for the five stage rows under TalkingProject, then taps lin_entry and builds the form. The count helper reads user_TalkingProject_num from one of those rows. Only submitStoresTheRecordOpensItsFirstTaskAndCountsItInItsStage uses it. That test asserts "1" for row 2 before submitting, sends the form's back intent to mainController, and waits until row 2 reads "2".

That check has two weaknesses. It looks at one stage of five, so a refresh that mixes up positions, or bumps 在谈 as well as 履约, would pass as long as row 2 reads "2". It also never checks what happens at the other stages. A record entered at 在谈, 签约, 开工 or 投产 could land under the wrong count, or under none, and no test would notice. The stored projectStage has the same gap. It is asserted only as "3" for position 2. The picture test submits at stage 3 and the attachment test at stage 4, but neither looks at projectStage.

What I want is a loop over all five stages against one running MainActivity: submit a record, deliver the back intent, and compare the whole row of counts with the row from before plus one at that stage. That needs the form to be opened again from a tab that is already showing. openForm does both jobs in one method today, so I split it. openTab keeps the login, the MainActivity controller, the tap on the tab and the wait for five rows. newForm keeps the lin_entry tap, the form controller and the wait for the two adapters. openForm calls both, so every existing test behaves exactly as before.

For the counts I add three small helpers next to count. counts collects all five rows as strings, 在谈 first. plusOne copies such a list and increments one entry, parsing the string and writing it back as a string. backTo asserts the handle extra on back, delivers back through mainController.newIntent, and waits until counts() equals the expected list. Comparing whole lists means a count bumped at the wrong stage keeps the Wait failing, and it checks the other four rows without a separate assertion for each.

I use a Wait on the full list rather than taking a snapshot after the refresh, because the refresh is asynchronous. The existing code already waits with Wait.until(() -> "2".equals(count(2))), and backTo keeps that pattern, only with a stronger condition.

The new test is eachStageCountsItsOwnRecordAndNoOther. It calls openTab once. Then for the positions 3, 0, 4, 2, 1 it opens a fresh form, reads the counts, picks the stage, types a name of its own ("阶段项目" plus the position) and submits. I visit the stages out of order, as the section test does, so every submit follows one at a different stage. If the tab ever keeps a stale count from the previous stage, the next comparison will catch it.

The name must be unique because submit requires exactly one match in the name search. Each record only needs a name, since the picture and attachment tests already submit at stages 3 and 4 with little else filled in. For each record the test asserts three things. projectStage is position + 1, following the one known mapping where 履约 at position 2 is sent as 3. projectName echoes the name typed. The record's open tasks include 项目流程 exactly once. The last one matters because the two existing task checks each find a single 项目流程 task, held by holder 5, at stages 2 and 4. I check the flow and not the holder here, since the other stages probably route the same way, but I do not want to assume who holds the task.

To read the open tasks I add flows(record). Inside synchronized (StubServer.state()), the same lock the other tests take, it collects String.valueOf(t.flow) for every open task whose recordId matches the record's id. I use String.valueOf because the existing code only ever concatenates t.flow, so I should not assume its type. Counting with Collections.frequency needs a java.util.Collections import, which I add next to ArrayList.

Here is how one round goes. Suppose the tab shows [a, b, 1, d, e] before the 开工 round, where only row 2's value is known from the existing test. After submitting 阶段项目3, backTo waits for [a, b, 1, d+1, e]. Under the present code there is no assertion at all for that round. With the new test, a refresh that also bumped 履约 would never satisfy the wait and would fail, where the current single-row check would pass.

The submit test gets sharper in the same way. It keeps assertEquals("1", ...) on row 2, now read from a before list captured at the start. At the end it calls backTo(plusOne(before, 2)) and still asserts that count(2) is "2". So "1" becomes "2" as before, and the other four rows must now equal their values from before. The comment above it changes to say that every other stage keeps its count, since the old wording mentioned only 履约.

The picture and attachment tests each gain one projectStage assertion: "4" for 开工 at position 3, and "5" for 投产 at position 4. These pin the mapping at the two stages the new loop also covers, in tests that already build those records. If the mapping breaks, the failure shows up where the record is richest.

There are a few edge cases. newForm runs while the earlier form's activity is still held by its old controller; the field simply moves on to the new one. The first call to counts in each round comes after newForm has waited for the form's adapters, which is the same moment the existing test reads count(2), so the row values should be loaded. Position 4 hides the handler row, and the attachment test already submits at stage 4 without using it, so a name-only submit there is fine. type asserts that et_project_name is enabled. For stages 2, 3 and 4 that is shown by the existing tests. For stages 0 and 1 it is probably the same, since the project name sits outside the stage sections.

Nothing leaves the test class. openForm keeps its name and behaviour, and each existing assertion stays or becomes stricter.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,11 +83,21 @@
 
     /** 我的 → 项目录入, as admin, once the form's drop-downs are filled. */
     private void openForm() {
+        openTab();
+        newForm();
+    }
+
+    /** The 我的 tab as admin, once its five stage rows are shown. */
+    private void openTab() {
         Ui.loginAs("admin");
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         Wait.until(() -> stages().getChildCount() == 5);
+    }
+
+    /** 项目录入 from the 我的 tab already shown, once the form's drop-downs are filled. */
+    private void newForm() {
         main.findViewById(R.id.lin_entry).performClick();
         controller = Robolectric.buildActivity(ProjectEntryActivity.class, Ui.started(main, ProjectEntryActivity.class)).setup();
         form = controller.get();
@@ -369,6 +380,8 @@
 
         // Sent as Base64 JPEG, stored by the server as a file it serves.
         JSONObject record = submit("图片项目");
+        // 开工, position 3, is sent as 4.
+        assertEquals("4", record.getString("projectStage"));
         for (String key : new String[]{"signPicture", "projectRealPhoto"}) {
             assertEquals(1, record.getJSONArray(key).size());
             byte[] jpeg = served(record.getJSONArray(key).getString(0));
@@ -398,6 +411,8 @@
         }
 
         JSONObject record = submit("附件项目");
+        // 投产, position 4, is sent as 5.
+        assertEquals("5", record.getString("projectStage"));
         String[] keys = {"investmentBook", "startLicence", "compAccepReport"};
         for (int i = 0; i < 3; i++) {
             assertEquals(1, record.getJSONArray(keys[i]).size());
@@ -424,11 +439,68 @@
         return ((TextView) stages().getChildAt(stage).findViewById(R.id.user_TalkingProject_num)).getText().toString();
     }
 
+    /** The five stage counts of the 我的 tab, 在谈 first. */
+    private List<String> counts() {
+        List<String> counts = new ArrayList<>();
+        for (int stage = 0; stage < 5; stage++) counts.add(count(stage));
+        return counts;
+    }
+
+    /** The counts expected once one record more sits in `stage`; the other four stay. */
+    private static List<String> plusOne(List<String> counts, int stage) {
+        List<String> expected = new ArrayList<>(counts);
+        expected.set(stage, String.valueOf(Integer.parseInt(counts.get(stage)) + 1));
+        return expected;
+    }
+
+    /** Delivers what 提交 started to MainActivity and waits until the tab shows these counts. */
+    private void backTo(List<String> expected) {
+        // The form sends handle back to MainActivity, and delivering it refreshes the tab.
+        assertTrue(back.getBooleanExtra("handle", false));
+        mainController.newIntent(back);
+        // The whole row is compared, so a count bumped at the wrong stage keeps the wait failing.
+        Wait.until(() -> expected.equals(counts()));
+    }
+
+    /** The flows of the record's open tasks, in the server's order, read under the state's lock. */
+    private static List<String> flows(JSONObject record) {
+        synchronized (StubServer.state()) {
+            List<String> flows = new ArrayList<>();
+            for (State.Task t : StubServer.state().tasks) {
+                if (t.open && String.valueOf(t.recordId).equals(record.getString("id"))) flows.add(String.valueOf(t.flow));
+            }
+            return flows;
+        }
+    }
+
+    @Test
+    public void eachStageCountsItsOwnRecordAndNoOther() throws Exception {
+        openTab();
+        // The stages are visited out of order, so each submit follows one at another stage and a
+        // count left over from the previous round shows up in the next comparison.
+        for (int position : new int[]{3, 0, 4, 2, 1}) {
+            newForm();
+            List<String> before = counts();
+            stage(position);
+            // A name per stage, since submit finds the record by its name and wants one match.
+            String name = "阶段项目" + position;
+            type(R.id.et_project_name, name);
+            JSONObject record = submit(name);
+            // The stage is sent one above its position, as 履约 at 2 is sent as 3.
+            assertEquals(String.valueOf(position + 1), record.getString("projectStage"));
+            assertEquals(name, record.getString("projectName"));
+            // Whatever the stage, the record opens exactly one task on 项目流程.
+            assertEquals(1, Collections.frequency(flows(record), "项目流程"));
+            backTo(plusOne(before, position));
+        }
+    }
+
     @Test
     public void submitStoresTheRecordOpensItsFirstTaskAndCountsItInItsStage() throws Exception {
         openForm();
         // 履约, stage row 2, counts one record before this submit.
-        assertEquals("1", count(2));
+        List<String> before = counts();
+        assertEquals("1", before.get(2));
         stage(2);
         int[] inputs = {R.id.et_project_name, R.id.et_project_introduction, R.id.et_docking_situation, R.id.et_investor_name,
                 R.id.et_unit_name, R.id.et_unit_responsible_person, R.id.et_contacts, R.id.et_contacts_phone,
@@ -476,10 +548,9 @@
         }
 
         // The form sends handle back to MainActivity; delivering that intent refreshes the tab, so
-        // 履约 counts 2.
-        assertTrue(back.getBooleanExtra("handle", false));
-        mainController.newIntent(back);
-        Wait.until(() -> "2".equals(count(2)));
+        // 履约 counts 2 and every other stage keeps its count.
+        backTo(plusOne(before, 2));
+        assertEquals("2", count(2));
 
         // The handler finds the task among his 待办 and the form shows what was entered (the
         // question, last, is shown on its own screen).
